The filter list always accepts taps. A value row that is not checked is tappable, and both dates of a time row are tappable at all times, so a screen cannot show the chosen filters without also letting them be changed, for example while results load. Please let a screen switch the whole list to read-only and back with setReadOnly(boolean), and query it with isReadOnly(). While read-only, values and dates still show, the tap hint is hidden and taps reach no item listener. The list starts editable and then behaves exactly as today.

Whether a row reacts to a tap is settled today entirely by the item. For a normal row the code looks at item.isChecked(): a checked item hides click_tag_img and gets a null listener, while an unchecked one shows the hint and gets a listener that leads to onValueClick. For a time row there is no condition at all, and startTimeTv and endTimeTv receive listeners on every bind. Nothing at the level of the list can say that none of this should be live for the moment.

That leaves a screen with poor options. It could mark every item as checked, but that misuses a property that belongs to the item, would have to be undone precisely afterwards, and would do nothing for the date rows, which never consult isChecked() here. It could detach the listeners held on each item and put them back later, but the hint would then still invite a tap that goes nowhere. The need concerns the list as a whole, so one flag on the adapter is the natural home for it.

I add a private boolean, readOnly, false by default, with setReadOnly and isReadOnly around it. The constructor keeps its signature, so whoever builds the adapter now gets the same list as before. The opening comment says the adapter keeps no filter state beyond its list; that stops being the full story, so I adjust it to mention the flag and the exception it makes to forwarding taps.

The hint and the listeners are chosen while a row is bound, so changing the field alone would leave the rows on screen as they were. The setter therefore calls notifyDataSetChanged(). A full refresh is right here, because both kinds of row are affected and no position is exempt. If the value passed equals the current one, the setter returns early, so a screen that repeats setReadOnly(true) causes no needless rebinding. RecyclerView does not allow such a notification in the middle of a layout pass, and the usual main-thread rule applies, so I state the thread in the method's comment.

There is a small gap to close. notifyDataSetChanged() only schedules the rebind, so until the next layout the old views still carry the listeners they had. A quick tap in that interval would slip through if the flag were read only at bind time. I handle it with a small helper, bindTap, which either clears the listener or installs one that checks readOnly again when the tap arrives. All three tappable views go through it, so the rule lives in one place.

In the normal row the two questions, read-only and checked, merge into a single local value, tappable, which drives both the hint and the listener. Using one value for both means they cannot drift apart. The null listener still matters for recycled views: a view that served an unchecked item must not keep that item's listener when it is reused for a checked one or rebound in read-only mode. The existing comment explains this for checked items only, so I widen it.

Take an unchecked item. Under the present lines click_tag_img is VISIBLE and a tap on valueTv calls onValueClick. Under the new lines with readOnly false, tappable is true and the outcome is the same. With readOnly true, tappable is false, the hint is GONE and the listener is null. A checked item gives GONE and null in all of these cases, so switching back to editable does not suddenly make it tappable.

Take a time row next. At present a tap on startTimeTv always reaches onStartDateClick and one on endTimeTv always reaches onEndDateClick. With readOnly true both views get a null listener, while item.bindDate still runs for title and subtitle, so the range stays readable. After setReadOnly(false) the rows are bound again and both listeners return, tied to the item then shown.

I considered also making the views non-clickable in read-only mode, and decided against it. Setting a null listener leaves a view clickable on Android, so it still absorbs the touch, which is already how checked rows behave. Turning that off could let the touch fall through to the row itself and trigger an item click listener, if a screen has set one through the adapter library. Such row-level listeners are outside this switch, which governs only the value and date views.

A test should pin down the default first: isReadOnly() is false and an unchecked row and both dates still forward their taps. Then, after setReadOnly(true) and a rebind, the hint is gone and none of the three views forwards anything. A tap on a row bound before the switch but not yet rebound should also be ignored. Finally, going back to false should restore unchecked rows and dates while a checked row stays inert, and a repeated call with the same value should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds filter rows of two kinds: type 0 shows a label and a tappable value, and type 1 shows a
  * start and end date pair. convert chooses the binder by item type, and each row forwards taps to
- * listeners stored on the EvaluateItem itself. The adapter keeps no filter state beyond the list
- * it was given.
+ * listeners stored on the EvaluateItem itself, unless the adapter is read-only. The adapter keeps
+ * no filter state beyond the list it was given and that read-only flag.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -23,6 +23,11 @@
      */
     public List<EvaluateItem> items;
 
+    /**
+     * When true, rows show their values but forward no taps.
+     */
+    private boolean readOnly = false;
+
     public FilterListAdapter(List<EvaluateItem> data) {
         super(data);
         this.items = data;
@@ -30,6 +35,23 @@
         // as a time row.
         addItemType(0, R.layout.layout_filter_normal);
         addItemType(1, R.layout.layout_filter_time);
+    }
+
+    /**
+     * Switches all rows between editable, the default, and read-only. Call it on the main thread;
+     * the rows are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The tap hint and the listeners are chosen at bind time.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -48,14 +70,25 @@
         ColorFilterTextView valueTv = helper.getView(R.id.filter_value_tv);
         item.bindText(valueTv);
 
-        // Checked items hide the tap hint and lose their click listener; clearing it keeps a
-        // recycled view from firing a listener bound for an earlier item.
-        helper.getView(R.id.click_tag_img).setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
-        if (!item.isChecked()) {
-            valueTv.setOnClickListener(v -> onValueClick(item, valueTv, v));
-        } else {
-            valueTv.setOnClickListener(null);
+        // Checked items, and all items in read-only mode, hide the tap hint and lose their click
+        // listener; clearing it keeps a recycled view from firing a listener bound for an earlier
+        // item.
+        boolean tappable = !readOnly && !item.isChecked();
+        helper.getView(R.id.click_tag_img).setVisibility(tappable ? View.VISIBLE : View.GONE);
+        bindTap(valueTv, tappable, v -> onValueClick(item, valueTv, v));
+    }
+
+    private void bindTap(View view, boolean tappable, View.OnClickListener listener) {
+        if (!tappable) {
+            view.setOnClickListener(null);
+            return;
         }
+        view.setOnClickListener(v -> {
+            // A tap can arrive after setReadOnly(true) but before the row is bound again.
+            if (!readOnly) {
+                listener.onClick(v);
+            }
+        });
     }
 
     private static void onValueClick(EvaluateItem item, ColorFilterTextView valueTv, View v) {
@@ -73,10 +106,10 @@
         item.bindDate(item.title, startTimeTv, true);
         item.bindDate(item.subtitle, endTimeTv, false);
 
-        // Both date listeners are rebound on each bind, so they always refer to the item currently
-        // shown.
-        startTimeTv.setOnClickListener(v -> onStartDateClick(item, startTimeTv, v));
-        endTimeTv.setOnClickListener(v -> onEndDateClick(item, endTimeTv, v));
+        // Both date listeners are rebound, or cleared in read-only mode, on each bind, so they
+        // never refer to an item other than the one currently shown.
+        bindTap(startTimeTv, !readOnly, v -> onStartDateClick(item, startTimeTv, v));
+        bindTap(endTimeTv, !readOnly, v -> onEndDateClick(item, endTimeTv, v));
     }
 
     private static void onStartDateClick(EvaluateItem item, ColorFilterTextView startTimeTv, View v) {
